Location nodes know their children and their parent, but nothing else can be asked of the tree. When a screen only has a stored key, such as the city id kept after a school is chosen, it has no way to find the matching node again. It also cannot recover the province and city above that node to restore the whole selection. Each caller would have to walk the children itself and handle missing child lists. Location nodes should be able to find a descendant by key and report their chain of ancestors. A leaf check should treat missing and empty child lists the same way.

Today `parse` reads "k", "v" and "f" into `key`, `value` and `fullName`. It builds `children` only when the JSON has an "l" field, and sets each child's `parent` to the node being parsed. The comment in `parse` warns that `children` stays null for leaves. Callers are left to check for null themselves, and at least one place already checks both null and empty before using a province's children. Once the tree exists, that is all the class offers. Keys leave the tree as plain strings: a selected city's `key` becomes a `cityId`, and the same kind of key is passed on to load data. Nothing turns such a string back into a node.

That gap is what I want to close. A key lookup belongs in this class, because the recursive shape and the `parent` back-links are set up here. Each screen writing its own loops over `children` would repeat the null checks. The class could also keep a map from key to node, filled during `parse`. But every child is its own `CityItem` with its own `parse` call, so a map would have to be shared down the recursion or rebuilt at the top. It would also be carried along on serialization. A depth-first search from whichever node the caller holds is simpler, and the trees are small enough that this costs nothing worth mentioning.

I plan three additions. The first, `isLeaf`, returns true when `children` is null or empty. It gives one answer for both shapes the parser can produce. The second, `findByKey`, checks the node itself and then searches the children in order, returning the first match or null. The third, `getPathFromRoot`, follows `parent` from the node upward, collects every node, and reverses the list. The result starts at the topmost ancestor and ends with the node itself. The reversal needs `java.util.Collections`, so that import is added. The header comment gains a sentence about the lookup. The comment in `parse` now points to `isLeaf` as well. It stays true, since `children` is still left null when "l" is missing.

Empty keys need care. `optString` returns an empty string when "k" is missing, and a container node such as the top of the tree probably has no "k". If `findByKey("")` compared keys naively, it would return the first keyless node, most likely the root, and a caller would treat that as a real match. So an empty or null target returns null at once. A child built from a null entry in the array keeps `key` as null. `TextUtils.equals(null, "1101")` is false, so such a node is never matched by mistake.

Here is an example. A root with no "k" has a child with "k" "11" and "v" "Province A", which has a child with "k" "1101". Today, getting the "1101" node means looping twice by hand with null checks at each level, and the province above it is only reachable by reading `parent`. With the new methods, `root.findByKey("1101")` returns that city node. Calling `getPathFromRoot()` on it gives three entries: the root, the "11" province and the "1101" city, in that order. `root.findByKey("")` returns null, and `root.findByKey("9999")` also returns null. For the root itself, `getPathFromRoot()` is a one-element list holding the root.

The path includes whatever node began the parse. If the top of the tree is only a wrapper, a caller restoring a province, city and county selection probably has to skip the first element. I would rather return the true chain than guess which levels are meaningful. It relies only on the `parent` links that `parse` already sets, so it also works on nodes built by hand, which simply have a one-element path.

Nothing existing changes. `parse`, `toString` and `equals` keep their behaviour, no field is renamed, and the JSON format read by `parse` is untouched. The new methods don't read `selected` or `isFirst`, and they don't modify the tree. Lookup matches on `key`, not on `fullName`, so the loose `equals` does not affect it.

A test should parse a three-level JSON tree and check several things. `findByKey` should find nodes at every depth, return null for an unknown key, and return null for an empty key even when the root has an empty key. `getPathFromRoot` should list the nodes top-down and end with the node itself. `isLeaf` should be true both for a node with no "l" and for one whose "l" is an empty array.

@@ -2,7 +2,9 @@
  * Holds one node of a location tree parsed from JSON. Each node reads a key, a display value and a
  * full name from the "k", "v" and "f" fields. It then builds its children recursively from the "l"
  * array and links each child back through parent. Equality is decided by fullName alone, so two
- * nodes from different branches with the same full name compare equal.
+ * nodes from different branches with the same full name compare equal. A node can also look up a
+ * descendant by its key and report the chain of nodes from the top of the tree down to itself, so a
+ * stored key can be turned back into a full selection.
  */
 package com.cyvorio.ocr.modules.profile.location;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,7 @@
             value = jsonObject.optString("v");
             fullName = jsonObject.optString("f");
             // children stays null when "l" is absent, so callers must check leaf nodes for null
-            // rather than for an empty list.
+            // rather than for an empty list, or use isLeaf(), which treats both alike.
             if (jsonObject.has("l")) {
                 children = new ArrayList<>();
                 JSONArray array = jsonObject.optJSONArray("l");
@@ -46,6 +49,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when this node has no children, whether "l" was absent or an empty array.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Searches this node and its descendants depth first for the node whose key equals
+     * targetKey. Returns null when targetKey is empty or no node in the subtree carries it.
+     */
+    public CityItem findByKey(String targetKey) {
+        if (TextUtils.isEmpty(targetKey)) {
+            return null;
+        }
+        if (TextUtils.equals(key, targetKey)) {
+            return this;
+        }
+        if (isLeaf()) {
+            return null;
+        }
+        for (CityItem child : children) {
+            CityItem found = child.findByKey(targetKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from the topmost ancestor down to this node, following parent
+     * links. The list always ends with this node.
+     */
+    public List<CityItem> getPathFromRoot() {
+        List<CityItem> path = new ArrayList<>();
+        CityItem node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
